The cast overlay's display depends on the order its states arrive in, and it shows stale information. Setting TP_LINKED, TP_LINK_PAUSE or TP_LINK_ERROR on a fresh overlay leaves it hidden, because only TP_LINKING makes it visible. After a successful link, the status line still reads "正在连接设备". After an error followed by a reconnect, it still shows the failure text. Turning the progress bar on while already casting shows nothing until the next state change. Each state should fully determine what the overlay shows, whatever came before it, so users always see the real connection status.

Today setTpState is written as a set of deltas on top of TP_LINKING. The TP_LINKING branch is the only one that calls setVisibility(View.VISIBLE). TP_UN_LINK is the only one that hides the overlay. Only TP_LINKING and TP_LINK_ERROR write their own status text. TP_LINKED and TP_LINK_PAUSE touch nothing but the end button and, when isShowProgressBar is true, the bottom bar and play button. The javadoc admits this: the other states "take effect visibly only after a TP_LINKING call". That is a description of the weakness, not a design anyone would want.

The first consequence is a hidden overlay. The constructor starts the view GONE. At least one caller creates a TpView and goes straight to setTpState(TP_LINKED, "Casting to the living room") without passing through TP_LINKING. With the present lines the text and bottom bar are updated inside an overlay that stays GONE, so the user sees nothing. TP_LINK_ERROR has the same problem: a failure reported before any TP_LINKING never shows.

The second consequence is stale text. Take TP_LINKING followed by setTpState(TP_LINKED) with the one-argument overload, which passes "". The status line keeps "正在连接设备", because TP_LINKED writes no text and the empty message does not override. The device is connected, but the overlay says it is still connecting. Likewise, TP_LINK_ERROR followed by a successful TP_LINKED leaves "连接失败,或已断开连接" on screen while casting works.

The third consequence concerns the bottom bar. setShowProgressBar(true) only stores the flag, and its javadoc says the bar shows nothing until the next TP_LINKED or TP_LINK_PAUSE. If the host decides to enable the bar after linking, which is a natural moment because the duration is only known then, the bar stays hidden indefinitely. No further state call may come while playback simply continues.

The cause is the same in all three cases. The view's appearance is a function of the history of calls rather than of currentTpState and isShowProgressBar. I want each known state to set everything it owns: the overlay's own visibility, the status text and the end button. I also want the bottom-bar rules to live in one place keyed on currentTpState, so that setTpState and setShowProgressBar can both apply them.

The code suggests another route: make every non-UN_LINK state call setVisibility(View.VISIBLE) and leave the rest alone. That fixes the hidden overlay but not the stale text or the late-enabled bar. Adding per-case text to the current switch while keeping the bottom-bar code duplicated in five branches would also work. However, setShowProgressBar would then need a sixth copy of the same mapping. One private method that maps currentTpState to bar visibility and play-button selection removes that duplication. It also guarantees that both entry points agree.

For the text, TP_LINKED and TP_LINK_PAUSE need strings of their own. I use "正在投屏" for linked and "投屏已暂停" for paused, hard-coded like the existing two strings in this view. The rule that a non-empty message overrides the state's text stays as it is. So the caller passing "Casting to the living room" still gets exactly that text, and "Living room" in the other caller's flow is still shown. Only the inline comment that says TP_LINKED and TP_LINK_PAUSE set no text of their own becomes false, so it has to shrink to the plain override statement.

TP_UN_LINK keeps doing only setVisibility(View.GONE) plus the bar. The end button and text inside a GONE overlay do not matter, and the next visible state sets them anyway. TP_LINKING keeps tv_tp_over INVISIBLE. The other three visible states keep it VISIBLE, as they do now.

Several edge cases need care. First, an unknown code is documented as stored but changing no views. The helper's switch therefore lists only the five known states and has no default, so an unknown currentTpState leaves the bar untouched. The main switch already has no default, and the message override after it still applies as before. Second, setTpState currently touches the bar only while isShowProgressBar is true. A caller may manage the bar through getBottomContainer when the flag is off. So the call to the helper in setTpState stays behind that same check, and the off-path of setShowProgressBar keeps hiding the bar and deselecting the button exactly as now. Third, before any setTpState call currentTpState is 0, which matches no case. Enabling the bar on a fresh view therefore changes nothing. One caller enables the bar on a fresh view and then asserts that the bottom container is GONE, and that still holds. After TP_LINKED the same caller asserts VISIBLE, which the helper gives with the play button selected.

Mapping the bar by state gives the same results the five branches give today. TP_LINKED shows the bar with the play button selected. TP_LINK_PAUSE shows it unselected. TP_UN_LINK, TP_LINKING and TP_LINK_ERROR hide it and deselect the button. So with the flag on, every existing sequence of setTpState calls produces the same bar as before. Only setShowProgressBar(true) in a linked or paused state now shows it immediately, and in TP_LINKING, TP_LINK_ERROR or TP_UN_LINK it now actively hides it.

Callers will notice the following. Overlays now appear for TP_LINKED, TP_LINK_PAUSE and TP_LINK_ERROR without a prior TP_LINKING. Linked and paused states replace the status text with their own text when no message is given. Text set through setStatusInfo is overwritten by the next known state, where before TP_LINKED and TP_LINK_PAUSE would have preserved it. Enabling the bar takes effect at once. The onClick logic is untouched. The play button still asks for pause only in TP_LINKED, and the view still does not change state on its own.

Several comments become false and need mending. The class header says setTpState drives what is visible, and I add that each state sets everything so order does not matter. The state-constant comment gains that the stored state also decides the bar when it is enabled later. The constructor javadoc currently says the overlay becomes visible only on TP_LINKING. The setTpState javadoc carries the TP_LINKING-only caveat. The setShowProgressBar javadoc says nothing shows until the next state. setStatusInfo should warn that a later state replaces its text. getBottomContainer should mention that setShowProgressBar now changes the bar's visibility too.

With the new lines, a fresh view given setTpState(TP_LINKED, "Casting to the living room") ends VISIBLE, shows that text and shows the end button. Before, it was GONE. TP_LINKING then setTpState(TP_LINKED) shows "正在投屏" instead of "正在连接设备". TP_LINKED followed by setShowProgressBar(true) leaves the bottom container VISIBLE with the play button selected, where before it kept whatever visibility it had, GONE on a fresh layout.

A test should pin down several things. The overlay's visibility after a direct TP_LINKED, TP_LINK_PAUSE and TP_LINK_ERROR on a new view. The status text after TP_LINKING followed by TP_LINKED with an empty message, and after TP_LINK_ERROR followed by TP_LINKED. The bar becoming VISIBLE when enabled in TP_LINKED and staying GONE when enabled before any state. An unknown code such as 0x9 leaving visibility and the bar unchanged. A non-empty message still winning over the state's text.

@@ -1,7 +1,9 @@
 /*
  * A cast-status overlay that sits over a video player, showing the connection state and an
  * optional bottom bar with play button, seek bar and time labels. setTpState drives what is
- * visible, setProgress feeds playback position into the bar, and user clicks and seek drags are
+ * visible: every state sets the overlay's visibility, status text, end button and, when enabled,
+ * the bottom bar, so states may arrive in any order without leaving stale views behind.
+ * setProgress feeds playback position into the bar, and user clicks and seek drags are
  * forwarded to an OnActionListener instead of acting on playback directly. The fullscreen toggle
  * works on the attached VideoView and also sets the hosting Activity's orientation. setVideoView
  * and setOnActionListener must be called before the user can press back, fullscreen, play, end or
@@ -35,7 +37,7 @@
 
     /**
      * State codes for setTpState; the last one set is kept in currentTpState and decides what the
-     * play button asks for.
+     * play button asks for and what the bottom bar shows when it is turned on later.
      */
     public static final int TP_UN_LINK = 0x1;
     public static final int TP_LINKING = 0x2;
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Starts hidden and becomes visible only when setTpState receives TP_LINKING. Inflates the
-     * layout into this view and wires the back, end, fullscreen and play clicks plus the seek
-     * listener.
+     * Starts hidden and becomes visible when setTpState receives TP_LINKING, TP_LINKED,
+     * TP_LINK_PAUSE or TP_LINK_ERROR. Inflates the layout into this view and wires the back, end,
+     * fullscreen and play clicks plus the seek listener.
      */
     public TpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -129,58 +131,47 @@
     }
 
     /**
-     * The bottom bar is touched only while isShowProgressBar is true. Only TP_UN_LINK hides the
-     * overlay and only TP_LINKING shows it, so the other states take effect visibly only after a
-     * TP_LINKING call. An unknown code is still stored but changes no views.
+     * Every known state sets the overlay's own visibility, the status text and the end button, so
+     * a state takes full effect whether or not TP_LINKING came first and no text from an earlier
+     * state is left behind. TP_UN_LINK hides the overlay; the other four show it. The bottom bar
+     * is touched only while isShowProgressBar is true. An unknown code is still stored but changes
+     * no views.
      */
     public void setTpState(int tpState, String message) {
         currentTpState = tpState;
         switch (tpState) {
             case TP_UN_LINK:
                 setVisibility(View.GONE);
-                if (isShowProgressBar) {
-                    mBottomContainer.setVisibility(View.GONE);
-                    mPlayButton.setSelected(false);
-                }
                 break;
 
             case TP_LINK_PAUSE:
+                setVisibility(View.VISIBLE);
+                tv_tp_status.setText("投屏已暂停");
                 tv_tp_over.setVisibility(View.VISIBLE);
-                if (isShowProgressBar) {
-                    mBottomContainer.setVisibility(View.VISIBLE);
-                    mPlayButton.setSelected(false);
-                }
                 break;
 
             case TP_LINKING:
                 setVisibility(View.VISIBLE);
                 tv_tp_status.setText("正在连接设备");
                 tv_tp_over.setVisibility(View.INVISIBLE);
-                if (isShowProgressBar) {
-                    mBottomContainer.setVisibility(View.GONE);
-                    mPlayButton.setSelected(false);
-                }
                 break;
 
             case TP_LINKED:
+                setVisibility(View.VISIBLE);
+                tv_tp_status.setText("正在投屏");
                 tv_tp_over.setVisibility(View.VISIBLE);
-                if (isShowProgressBar) {
-                    mBottomContainer.setVisibility(View.VISIBLE);
-                    mPlayButton.setSelected(true);
-                }
                 break;
 
             case TP_LINK_ERROR:
+                setVisibility(View.VISIBLE);
                 tv_tp_status.setText("连接失败,或已断开连接");
                 tv_tp_over.setVisibility(View.VISIBLE);
-                if (isShowProgressBar) {
-                    mBottomContainer.setVisibility(View.GONE);
-                    mPlayButton.setSelected(false);
-                }
-                break;
-        }
-        // A non-empty message overrides the text set above; TP_LINKED and TP_LINK_PAUSE set no
-        // text of their own.
+                break;
+        }
+        if (isShowProgressBar) {
+            updateBottomBar();
+        }
+        // A non-empty message overrides the text set above.
         if (!TextUtils.isEmpty(message)) {
             tv_tp_status.setText(message);
         }
@@ -227,16 +218,45 @@
     }
 
     /**
-     * Turning the bar off hides it at once, but turning it on shows nothing until the next
-     * TP_LINKED or TP_LINK_PAUSE.
+     * Turning the bar off hides it at once. Turning it on applies the current state straight
+     * away, so the bar appears at once in TP_LINKED or TP_LINK_PAUSE and is hidden in the other
+     * known states. Before any known state has been set, turning it on changes nothing.
      */
     public void setShowProgressBar(boolean isShowProgressBar) {
         this.isShowProgressBar = isShowProgressBar;
         if (!isShowProgressBar) {
             mBottomContainer.setVisibility(View.GONE);
             mPlayButton.setSelected(false);
-        }
-
+        } else {
+            updateBottomBar();
+        }
+
+    }
+
+    /**
+     * Brings the bottom bar and play button in line with currentTpState: shown with the play
+     * button selected in TP_LINKED, shown unselected in TP_LINK_PAUSE, hidden and unselected in
+     * TP_UN_LINK, TP_LINKING and TP_LINK_ERROR. An unknown state changes nothing.
+     */
+    private void updateBottomBar() {
+        switch (currentTpState) {
+            case TP_LINKED:
+                mBottomContainer.setVisibility(View.VISIBLE);
+                mPlayButton.setSelected(true);
+                break;
+
+            case TP_LINK_PAUSE:
+                mBottomContainer.setVisibility(View.VISIBLE);
+                mPlayButton.setSelected(false);
+                break;
+
+            case TP_UN_LINK:
+            case TP_LINKING:
+            case TP_LINK_ERROR:
+                mBottomContainer.setVisibility(View.GONE);
+                mPlayButton.setSelected(false);
+                break;
+        }
     }
 
     /**
@@ -309,14 +329,16 @@
     }
 
     /**
-     * Gives callers direct access to the bottom bar, whose visibility setTpState also changes.
+     * Gives callers direct access to the bottom bar, whose visibility setTpState and
+     * setShowProgressBar also change.
      */
     public LinearLayout getBottomContainer() {
         return mBottomContainer;
     }
 
     /**
-     * Replaces the status text without changing currentTpState.
+     * Replaces the status text without changing currentTpState. The next setTpState call with a
+     * known state sets that state's own text again.
      */
     public void setStatusInfo(String info) {
         tv_tp_status.setText(info);
